The primary image lookup for a seller SKU only knows about approved SKUs. A SKU that exists only as an unapproved one gets the empty string even when images are stored for it, although the quantity update already handles both kinds. Callers should get the first stored image of the unapproved SKU whenever the approved one gives no image URL. An approved image must still win, and the empty string stays the answer when neither has one. Since this adds lookups, a read should also stop running its query a second time when it finds something.

findPrimaryImageUrlFromDb queries ApprovedSellerSkuModelKt by id, takes the first entry of its images and returns that entry's value. If there is no such SKU, no image or no value, it returns StringUtils.emptyString(). The unapproved table is never asked, so a SKU still waiting for approval looks exactly like a SKU without pictures.

That is at odds with updateQuantity in the same class. It takes one sellerSkuId and searches both ApprovedSellerSkuModelKt and UnApprovedSellerSkuModelKt by the field id, so an id from either table is already a legitimate input for this store. The image lookup is the one that treats half of those ids as unknown, and I want it to follow the same idea.

The order matters. Approved data is what callers get today, so it has to keep priority, and the unapproved SKU should only fill a gap. I treat a gap as any case where the approved side gives a null URL: the SKU is missing, its image list is empty, or its first image has no value. All three currently end in the empty string, so no URL that a caller receives today is replaced by another one.

Take an id "sku-7" that exists only in the unapproved table, with a first image whose value is "img/a.jpg". Under the present lines the approved query finds nothing, imageModel is null and the caller gets the result of StringUtils.emptyString(). Under the new lines the approved step gives null, the unapproved step finds the SKU and the caller gets "img/a.jpg".

Now take "sku-8", stored in both tables, with "img/b.jpg" first on the approved SKU and "img/c.jpg" first on the unapproved one. The present lines return "img/b.jpg". The new lines return it too, because the elvis chain stops at the first non-null URL and the unapproved read never starts.

I considered one readWithUserRealm call whose lambda tries both tables. That would open the realm once, but the lambda has to return a single RealmModel type, so reading value from the result would rely on both image lists holding the same class. They probably do, yet nothing here needs that assumption. Two small private functions, each reading value from its own image type, avoid it. The price is a second opening of the realm, paid only when the approved SKU gives nothing.

Two separate reads are not one consistent view. If a SKU moved from unapproved to approved between them, the lookup could miss it in both and return the empty string once. That is the answer every unapproved SKU gets today, and the next call would find the approved row, so I accept it for an image URL. I still need to check that no caller uses an empty result as a sign that a SKU is not approved, since such a caller would now see a URL.

The fallback makes a cost in readWithUserRealm more relevant. It calls f once to test for null and, when the result is non-null, calls f again to get the object it copies. Every successful read therefore runs its query twice. With a second table in play I would rather not carry that along, so f is evaluated once and its result goes through let into copyFromRealm. A null result still gives null, a found object is still returned as a detached copy, and the realm is still closed afterwards.

With the image lookup covering both tables, the query by id would be written out four times: twice in updateQuantity and once in each image function. I move it into one private generic function that takes the realm, the id and the model class. Its type bound is RealmModel, which is what a Realm query requires and is no stricter than the bound on readWithUserRealm. More than tidiness, this means the image lookup and the quantity update use the same field and the same findFirst rule, so for the same stored data they settle on the same unapproved row. The clearing and refilling of warehouseQuantities inside updateQuantity is left alone.

I could also have gone further and searched for the first image with a usable value instead of strictly the first image. I leave that out, because the first stored image is the documented meaning of primary, and changing it would alter results for approved SKUs. For the same reason an approved image whose value is non-null but empty is returned as it is, with no fallback. The comment on the lookup says that only approved SKUs are consulted, which stops being true, so it has to describe the new order, and the class comment gains a sentence about it.

Nothing changes for the wiring. The Dagger module binds ProductLocalSourceImpl as the product source, and the generated factory creates it with an argument-free constructor. The constructor and the signatures of the overridden functions stay as they are, and everything new is private.

A test against an in-memory realm should pin down five cases: an approved SKU with an image, an unapproved SKU alone, both with different images, an approved SKU with an empty image list beside an unapproved one with an image, and an id in neither table. The expected results are the approved URL, the unapproved URL, the approved URL, the unapproved URL and the empty string. A quantity update on an id present in both tables is also worth a test, since its lookups now go through the shared function and both SKUs must still receive the given list.

@@ -4,7 +4,8 @@
  * instead work on a realm the caller passes in, and hand their withTransaction flag to
  * executeTransaction. Reads return detached copies, so callers never hold live objects from a
  * closed realm. Deleting an unapproved product removes its child objects before the product row
- * itself.
+ * itself. The primary image lookup tries the approved SKU table first and the unapproved SKU
+ * table second, each in a read of its own.
  */
 package com.mivavio.sellers.network_and_db_models.product.local
 
@@ -54,18 +55,16 @@
     override fun updateQuantity(sellerSkuId: String, warehouseQuantityModelList: List<WarehouseQuantityModelKt>) {
         writeWithUserRealm {
 
-            val approvedSellerSkuModel: ApprovedSellerSkuModelKt? = it.where(ApprovedSellerSkuModelKt::class.java)
-                    .equalTo("id", sellerSkuId)
-                    .findFirst()
+            val approvedSellerSkuModel: ApprovedSellerSkuModelKt? =
+                    findSellerSkuById(it, sellerSkuId, ApprovedSellerSkuModelKt::class.java)
 
             approvedSellerSkuModel?.let { sellerSkuModel ->
                 sellerSkuModel.warehouseQuantities.clear()
                 sellerSkuModel.warehouseQuantities.addAll(warehouseQuantityModelList)
             }
 
-            val unApprovedSellerSkuModel = it.where(UnApprovedSellerSkuModelKt::class.java)
-                    .equalTo("id", sellerSkuId)
-                    .findFirst()
+            val unApprovedSellerSkuModel: UnApprovedSellerSkuModelKt? =
+                    findSellerSkuById(it, sellerSkuId, UnApprovedSellerSkuModelKt::class.java)
 
             unApprovedSellerSkuModel?.let { sellerSkuModel ->
                 sellerSkuModel.warehouseQuantities.clear()
@@ -96,17 +95,40 @@
     }
 
     /**
-     * Only approved SKUs are consulted, and the first stored image counts as the primary one. A
-     * missing SKU or an empty image list falls back to StringUtils.emptyString().
+     * The first stored image counts as the primary one. The approved SKU is consulted first, and
+     * the unapproved SKU with the same id only when the approved one gives no url, so an approved
+     * image always wins. When neither gives a url, the result is StringUtils.emptyString().
      */
     override fun findPrimaryImageUrlFromDb(sellerSkuId: String): String {
+        return findApprovedPrimaryImageUrl(sellerSkuId)
+                ?: findUnApprovedPrimaryImageUrl(sellerSkuId)
+                ?: StringUtils.emptyString()
+    }
+
+    /**
+     * Returns null when there is no approved SKU with this id, when it has no images, or when its
+     * first image has no value.
+     */
+    private fun findApprovedPrimaryImageUrl(sellerSkuId: String): String? {
         val imageModel = readWithUserRealm({
-            it.where(ApprovedSellerSkuModelKt::class.java)
-                    .equalTo("id", sellerSkuId)
-                    .findFirst()?.images?.firstOrNull()
+            findSellerSkuById(it, sellerSkuId, ApprovedSellerSkuModelKt::class.java)
+                    ?.images?.firstOrNull()
         })
 
-        return imageModel?.value ?: StringUtils.emptyString()
+        return imageModel?.value
+    }
+
+    /**
+     * The counterpart of findApprovedPrimaryImageUrl for SKUs that are not approved yet. It
+     * returns null in the same cases.
+     */
+    private fun findUnApprovedPrimaryImageUrl(sellerSkuId: String): String? {
+        val imageModel = readWithUserRealm({
+            findSellerSkuById(it, sellerSkuId, UnApprovedSellerSkuModelKt::class.java)
+                    ?.images?.firstOrNull()
+        })
+
+        return imageModel?.value
     }
 
     /**
@@ -134,10 +156,23 @@
     // Returns a detached copy so the result stays usable after the realm is closed.
     private fun <R : RealmModel> readWithUserRealm(f: (Realm) -> R?): R? {
         val realmInstance = RealmDBService.getInstance().getRealmInstance(RealmDBType.USER)
-        val realmObject: R? = if (f(realmInstance) != null) realmInstance.copyFromRealm(f(realmInstance)) else null
+        // f is called only once, so a read never repeats its query.
+        val realmObject: R? = f(realmInstance)?.let { managedObject ->
+            realmInstance.copyFromRealm(managedObject)
+        }
         RealmDBService.RealmInstanceManagerImpl.closeRealmInstance(realmInstance)
         return realmObject
     }
+
+    /**
+     * Looks up one seller SKU by its id in the table of c, which must declare a field named id.
+     * The quantity update and the image lookup both go through here, so they pick a row by the
+     * same rule. The result is a live object of the given realm, or null when no row matches.
+     */
+    private fun <T : RealmModel> findSellerSkuById(realm: Realm, sellerSkuId: String, c: Class<T>): T? =
+            realm.where(c)
+                    .equalTo("id", sellerSkuId)
+                    .findFirst()
 
     /**
      * The realm is closed only after the transaction block returns, so f must not keep references
